Syncing lessons wipes a user's progress whenever shared content changes. A corrected title is enough: the lesson is written again over the user's existing document, and progress, status, last position and performance all go back to zero. Callers need a way to ask for a sync that refreshes lessons the user already has without touching those four values, while lessons new to the user still start at zero. If it cannot be established which lessons the user already has, that sync should return a failure and write nothing. Callers who do not ask for this must get today's behaviour.

The sync subtracts one list of lesson maps from the other and writes whatever is left. Each write is a plain batch set of eight fields, four of which are fixed starting values: progress 0.0f, status 0, lastPosition 0 and performanceLesson 0.0f. A plain set replaces the whole document. The document id comes from the first lesson with the same title and reference, so a repeated sync lands on the same user document. Together these mean that a lesson the user has half finished goes back to the start as soon as it counts as different.

Take a lesson with id lesson-7 whose stored document has progress 0.6 and status 1, and suppose its shared title is corrected so that it survives the subtraction. Today the batch sets that document to progress 0.0f and status 0, and the 0.6 is gone. With the new option on, the same document gets its module, reference, lastModified and contentSynchronized refreshed, while 0.6 and 1 stay where they are. A lesson with id lesson-9 that the user does not have yet gets the full eight fields with zeros in both modes.

Some callers may rely on the reset, for instance because changed content is meant to be taken again, so I don't want to switch the behaviour for everyone. A Boolean parameter, keepProgress, with a default of false leaves a call that passes only the user compiling, and sends it down the same full set as now. The return type stays as it is, and so does the meaning of Success(true).

The tempting short route is to use a merging set for every lesson and drop the zeros, but then a brand new document would have no progress fields at all, and whatever reads them would probably have to cope with that. Merging with the zeros included resets them just as today. So the code has to know which documents exist. I read the ids in the user's lessons collection once, before filling the batch, and choose per lesson: merge the four content fields if the id is there, otherwise set all eight.

Another way is to read the old progress values and copy them into a full set. I prefer the merge, because a copy can go stale: if the user advances from 0.6 to 0.7 between the read and the commit, the copy writes 0.6 back. The merge never mentions progress, so the newer value survives. The ids are all I need from the read.

That read has to come from the server. The default source may fall back to the local cache when there is no connection, and a cache that lacks lesson-7 would make it look new, which ends in exactly the reset the caller asked to avoid. With Source.SERVER the read throws instead, and since it happens before the commit, nothing is written. It sits inside the block whose exceptions become a Failure, so the caller sees the usual result type. I skip the read when the option is off or when there is nothing to update, so the default path costs no extra request.

Some limits remain. When no matching lesson is found, the document reference has a generated id, which will not be among the existing ones, so such a lesson is written as new with zeros even with the option on. Nothing ties it to an earlier document, and guessing a match by reference is a different feature. lastModified still moves to the current date on a merge, because the document really is modified, and contentSynchronized still goes to false so the new content is treated as not yet synchronized. The remark that a later sync replaces the document is no longer always true, so I reword it, along with the description at the top.

Tests should pin down four cases: an existing document with the option on keeps 0.6 and 1 while its module and reference are refreshed; the same document with the option left out goes back to zeros; a missing document with the option on gets all eight fields; and a failing read of the existing lessons returns Failure with no commit. It is also worth checking that the default call never queries the user's lessons.

@@ -3,12 +3,15 @@
  * downloadable lessons from the shared manager and this manager's fetchSharedLessons result. It
  * turns both into maps of the same nine fields and keeps the maps from the first list that the
  * second lacks. Each kept lesson gets one write in a single batch to users/{uid}/lessons, keyed by
- * the matching lesson's id, carrying its module and reference with every progress field reset.
- * Fetch, mapping and commit failures come back as Failure.
+ * the matching lesson's id, carrying its module and reference with every progress field reset,
+ * unless keepProgress spares the documents the user already has. Fetch, mapping, lookup and commit
+ * failures come back as Failure.
  */
 package unnamed
 
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -16,9 +19,14 @@
 /**
  * Fetches the lessons from both sources and adds the missing ones to the user's lessons collection
  *
+ * @param keepProgress when true, a lesson document the user already has keeps its progress, status,
+ * position and performance; by default they restart at zero
  * @return FetchResult<Boolean> - Success(true) if the sync succeeded, or [FetchResult.Failure] with the exception otherwise
  */
-suspend fun UserDatabaseManager.updateLessons(user: FirebaseUser) : FetchResult<Boolean> {
+suspend fun UserDatabaseManager.updateLessons(
+    user: FirebaseUser,
+    keepProgress: Boolean = false
+) : FetchResult<Boolean> {
     // The target document comes from the user argument, and only the lessons subcollection under
     // it is written.
     val userDoc =
@@ -85,6 +93,14 @@
         //2. Get the difference of shared lessons and the updating lessons.
         val lessonsToUpdate = userLessonMapList.subtract(sharedLessonsMapList)
 
+        // Only documents the user already has hold progress to keep. They are read from the server,
+        // since a document missing from the cache would be taken for new and reset.
+        val existingLessonIds: Set<String> =
+            if (keepProgress && lessonsToUpdate.isNotEmpty())
+                userDoc.collection("lessons").get(Source.SERVER).await().map { it.id }.toSet()
+            else
+                emptySet()
+
         val batch = firestore.batch()
 
         // Example: if the first list holds lessons A, B and C and the second holds A and B with
@@ -104,27 +120,35 @@
                         } else {
                             // The first lesson with the same title and reference supplies the id,
                             // so a shared lesson always maps to the same user document and a later
-                            // sync replaces it.
+                            // sync writes to it again.
                             doc.document(sharedlessonId)
                         }
                     } ?: doc.document() //if not match is found, use a new doc ref (to avoid NPE)
                 }
 
-            // set replaces the whole document, so progress, status, position and performance
-            // restart at zero.
-            batch.set(
-                reference,
-                mapOf(
-                    "module" to lesson["module"],
-                    "reference" to lesson["reference"],
-                    "progress" to 0.0f,
-                    "status" to 0,
-                    "lastPosition" to 0,
-                    "performanceLesson" to 0.0f,
-                    "lastModified" to Date(),
-                    "contentSynchronized" to false
+            val lessonFields = mapOf(
+                "module" to lesson["module"],
+                "reference" to lesson["reference"],
+                "lastModified" to Date(),
+                "contentSynchronized" to false
+            )
+
+            if (reference.id in existingLessonIds) {
+                // merge leaves the fields it is not given, so the user's progress stays.
+                batch.set(reference, lessonFields, SetOptions.merge())
+            } else {
+                // set replaces the whole document, so progress, status, position and performance
+                // restart at zero.
+                batch.set(
+                    reference,
+                    lessonFields + mapOf(
+                        "progress" to 0.0f,
+                        "status" to 0,
+                        "lastPosition" to 0,
+                        "performanceLesson" to 0.0f
+                    )
                 )
-            )
+            }
         }
 
         // The batch applies all writes or none; with nothing to update it commits empty.
